Every time the image viewer comes back to the foreground, it throws away what it already loaded. It starts a fresh load of all the chat's images, shows the progress dialog again, and rebuilds the pager. Anyone who paged to another image, switched away briefly and came back loses their place and waits for the same images a second time.

The viewer should keep the images and the current page once a load has finished. It should load again only when the last load never completed, or when the screen is asked to show a different message.

Right now onStart calls startLoading unconditionally. startLoading reads user_id, msg_id and chat_type from the intent and starts a LoadImagesThread whenever both ids are present and no thread reference is held. onStop always shuts the thread down and sets loadThread to null. So on every return from the background the null check passes, a new thread runs, and ImageViewerHandler shows the progress dialog and rebuilds the fragments array and the adapter. It probably also moves the pager back to currentIndex, the opening message, because currentIndex is the only position the loader produces.

Example: the viewer opens with msg_id "m42", the load finishes and the user swipes to page 3. They press home and come back. Today onStart starts a second LoadImagesThread for "m42", the dialog flashes, and the pager is rebuilt, most likely at the opening image rather than page 3. With the change, onStart sees that a finished load for "m42" already exists and does nothing. The ViewPager and its adapter stay as they were, so page 3 is still on screen.

The core question is how the activity knows a load really finished. A non-null loadThread does not answer it, since the reference is never cleared when the thread completes; it is only cleared in onStop. fragments alone is not enough either, because it may still hold the array from an earlier message while a newer load is in flight.

So when a load starts, I record two things: the message id it was started for and the fragments array that existed at that moment. The handler builds a new array on success. A load therefore counts as finished when fragments is non-null, differs from the recorded array, and the requested message id equals the recorded one. This needs no knowledge of the thread class or the handler beyond what the field comments state.

I considered simply checking fragments != null in onStart. That would wrongly skip a reload in one case: the user receives a new intent for another message, and the activity stops before that load completes. The old fragments would then pass the check. Comparing against the snapshot avoids this.

An interrupted load is the main edge case. If onStop arrives while the thread is still working, the thread is shut down as before and fragments stays equal to the snapshot, so the next onStart sees nothing finished and loads again. That matches today's behaviour for that case. If the loader fails, the handler finishes the activity, so nothing has to be remembered.

Once loading is no longer done on every start, a new intent becomes relevant. If the activity receives one, for example through a single-top launch, getIntent keeps returning the old intent unless setIntent is called. I override onNewIntent to call setIntent and track whether the activity is started. When it is started and the new msg_id differs from the one last requested, I stop any running thread and start a new load at once, because no onStart may follow. When it is stopped, the next onStart compares the new msg_id against the recorded one and loads then. A new intent for the same message keeps whatever is running or already shown.

I do not null out fragments to force a reload. The adapter probably reads its length for the page count, and a null there while the adapter is still attached would probably crash. The shutdown logic from onStop moves into a small stopLoading method that both onStop and onNewIntent use, and its comment is adjusted. The class header comment says the next onStart loads again, which will no longer be true, so it has to be reworded.

Nothing callers rely on changes. ImagePagerAdapter keeps its reference to the activity, subclasses such as the teacher variant still extend the class without overriding anything new, and the fields the handler and adapter touch keep their names and types. The new state is private.

A test should cover four cases. After a successful load, a stop and start starts no second thread and keeps the current page. A stop during an unfinished load leads to a fresh load on the next start. A new intent with a different msg_id while started begins a load immediately. A new intent with the same msg_id begins none.

@@ -3,7 +3,8 @@
  * the user, message and chat type from the intent. The thread fills items and currentIndex and
  * signals ImageViewerHandler, which shows a progress dialog and then either finishes the activity
  * or builds the fragments array and pager adapter. onStop shuts the thread down and closes the
- * dialog, and the next onStart loads again.
+ * dialog. The next onStart loads again only when the last load never finished or the intent now
+ * names another message; otherwise the pager and its current page are kept.
  */
 package com.renvivex.libcare.ui.chat.image;
 
@@ -39,6 +40,13 @@
      * Null until the loader reports success; its length sets the pager's page count.
      */
     BigImageFragment[] fragments;
+    /**
+     * Message id the most recent load was started for, and the fragments array that existed at
+     * that moment. A load counts as finished once the handler has replaced that array.
+     */
+    private String loadedMessageId;
+    private BigImageFragment[] fragmentsBeforeLoad;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startLoading();
+        started = true;
+        // Keep the pager and the page the user was on when the images for this message are
+        // already in place; only load when nothing finished yet or the message changed.
+        if (!isLoaded(getIntent().getStringExtra("msg_id"))) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While stopped, the next onStart notices the changed message by itself.
+        if (started && !TextUtils.equals(intent.getStringExtra("msg_id"), loadedMessageId)) {
+            stopLoading();
+            startLoading();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the reference lets startLoading create a new thread on the next onStart.
+        started = false;
+        stopLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void stopLoading() {
+        // Clearing the reference lets startLoading create a new thread for the next load.
         if (loadThread != null) {
             loadThread.shutdown2();
             loadThread = null;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    }
+
+    /**
+     * True when a load for the given message finished and built its fragments, so the pager
+     * already shows that chat's images.
+     */
+    private boolean isLoaded(String messageId) {
+        return fragments != null && fragments != fragmentsBeforeLoad
+                && TextUtils.equals(messageId, loadedMessageId);
     }
 
     private void startLoading() {
@@ -77,6 +115,8 @@
         // Both extras are required, and the null check keeps a second thread from starting while
         // one is running.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(messageId) && (loadThread == null)) {
+            loadedMessageId = messageId;
+            fragmentsBeforeLoad = fragments;
             loadThread = new LoadImagesThread(this, userId, messageId, chatType);
             loadThread.start();
         }
